When the verify-code layout is missing more than one required child, binding fails on the first missing ID in field order and never checks the rest. Fixing a broken layout then takes one run per missing view. A root that is not a FrameLayout fails with a bare cast error that doesn't say what was found.

Binding should check all four required children before failing and name every absent ID in one error. A single missing ID should keep today's exact message. A wrong root type should be reported by its class name. Working layouts must bind exactly as they do now.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the target resource to `id`. On the first null result it breaks out with that one value still in `id`, converts it with `getResourceName`, and throws a `NullPointerException` that says "Missing required view with ID: " plus the name. The method's own comment admits the cost: if `mine_tv_confirm` is absent, `mine_tv_get_sms_code` and `mine_tv_phone` are never searched. The error therefore describes the first failure, not the state of the layout.

The cause is the control flow. The labeled break ties "found a problem" to "stop looking". That is fine for the happy path but gives incomplete information on the unhappy one. A layout edited in one go, for example a rename of several IDs, can be missing two or three of these views at once. The developer then has to fix, rerun and hit the next one.

The root cast has a related weakness. `(FrameLayout) rootView` sits in the return statement. A layout whose top element is some other ViewGroup fails with the runtime's generic `ClassCastException` text, and nothing in the binding says what it expected.

I want `bind` to do all four lookups unconditionally and record each missing resource ID in a `List<Integer>` in field order. Only after that does it decide whether to throw. The label and the mutable `id` variable go away, because nothing needs to jump out early. Each lookup now names its resource ID inline, both in the `findChildViewById` call and in the `missingIds.add` branch.

I considered keeping the labeled block and only appending to a list before breaking. That doesn't fit: the block exists to exit at the first miss. Continuing after a miss means falling through to the next lookup anyway, and then the label has no purpose.

I also considered resolving names with `getResourceName` during the lookups and storing strings. I prefer storing the integer IDs and turning them into names only when an error is actually thrown. On the success path that costs nothing extra. It also keeps resource-name lookup, which can itself throw `Resources.NotFoundException`, confined to the failure path just as it is now.

The message wording matters to anyone who greps logs for it. So a small private helper, `describeMissingIds`, takes the `Resources` and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`, so anything catching that type keeps working. I use `concat` to match the file's existing style. That needs an import of `android.content.res.Resources` and of `java.util.ArrayList` and `java.util.List`.

Ordering between the two failure kinds stays as it is. Today a non-FrameLayout root with a missing child throws the missing-view error, because the cast is only reached after all lookups succeed. So the new `instanceof FrameLayout` check comes after the missing-IDs check, not before the lookups. When the root is wrong, it throws a `ClassCastException` (same type as the cast would throw) whose message is "Root view must be a FrameLayout but was " followed by `rootView.getClass().getName()`. The cast in the return statement remains and can no longer fail.

A worked example: `mine_edt_sms_code` and `mine_tv_get_sms_code` are present, but `mine_tv_confirm` and `mine_tv_phone` are not. Under the current lines the message names only `mine_tv_confirm`, and `mine_tv_phone` is never searched. Under the new lines all four lookups run and `missingIds` holds the confirm and phone IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `mine_tv_confirm`, a comma and space, and the resource name of `mine_tv_phone`.

A second example: all four children are present but the root is a LinearLayout. Today the cast throws a `ClassCastException` with whatever text the runtime produces. With the change it says "Root view must be a FrameLayout but was android.widget.LinearLayout". If only `mine_tv_phone` is missing, both versions produce the identical single-ID message.

Callers are unaffected on the success path. The activity calls `ActivityAnchorVerifyCodeBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. The fields, the constructor, `getRoot` and the `inflate` overloads all stay as they are. The header comment says `bind` throws if any child is absent, and the method comment describes first-miss behaviour and the cast failure. Both need rewording so they describe the collect-then-report behaviour and the explicit root check.

Tests should pin down four things. A complete layout binds and returns the same four views. Exactly one missing child yields the unchanged single-ID message. Several missing children are all named, in field order, with the plural prefix and the comma-space separator. A complete layout with a non-FrameLayout root throws `ClassCastException` naming the found class, while a wrong root combined with a missing child still reports the missing child first.

@@ -2,11 +2,12 @@
  * Holds typed references to the verify-code layout's SMS code input, confirm button, get-code
  * button and phone text, so callers don't repeat lookups. inflate builds the view tree from the
  * layout resource without attaching it, optionally adds it to a parent, and passes the root to
- * bind. bind finds each required child by ID and builds the holder, or throws if any child is
- * absent. getRoot returns the top view, cast to FrameLayout.
+ * bind. bind looks up every required child by ID and builds the holder, or throws one error that
+ * names all absent children. getRoot returns the top view, cast to FrameLayout.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.valsafen.common.widget.SMSCodeLayout;
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAnchorVerifyCodeBinding implements ViewBinding {
     @NonNull
@@ -48,44 +52,60 @@
     }
 
     /**
-     * Looks up the four children in field order, setting id before each lookup, so when a lookup
-     * returns null the labeled break leaves with that exact ID. For example, if mine_edt_sms_code
-     * is found but mine_tv_confirm is not, the error names mine_tv_confirm and the last two IDs
-     * are never searched. A root that is not a FrameLayout fails with ClassCastException in the
-     * return statement.
+     * Looks up all four children in field order before deciding whether the layout is usable, so
+     * one failure names every required ID that is absent. For example, if mine_edt_sms_code is
+     * found but mine_tv_confirm and mine_tv_phone are not, the error names both, in that order.
+     * When exactly one ID is absent the message reads "Missing required view with ID: " followed
+     * by its resource name. Only when every child is present is the root checked; a root that is
+     * not a FrameLayout fails with a ClassCastException naming the class actually found.
      */
     @NonNull
     public static ActivityAnchorVerifyCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mine_edt_sms_code;
-            SMSCodeLayout smsCode = ViewBindings.findChildViewById(rootView, id);
-            if (smsCode == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        SMSCodeLayout smsCode = ViewBindings.findChildViewById(rootView, R.id.mine_edt_sms_code);
+        if (smsCode == null) {
+            missingIds.add(R.id.mine_edt_sms_code);
+        }
+
+        TextView confirm = ViewBindings.findChildViewById(rootView, R.id.mine_tv_confirm);
+        if (confirm == null) {
+            missingIds.add(R.id.mine_tv_confirm);
+        }
+
+        TextView getSmsCode = ViewBindings.findChildViewById(rootView, R.id.mine_tv_get_sms_code);
+        if (getSmsCode == null) {
+            missingIds.add(R.id.mine_tv_get_sms_code);
+        }
+
+        TextView phone = ViewBindings.findChildViewById(rootView, R.id.mine_tv_phone);
+        if (phone == null) {
+            missingIds.add(R.id.mine_tv_phone);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAnchorVerifyCodeBinding((FrameLayout) rootView, smsCode, confirm, getSmsCode, phone);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mine_tv_confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_tv_get_sms_code;
-            TextView getSmsCode = ViewBindings.findChildViewById(rootView, id);
-            if (getSmsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_tv_phone;
-            TextView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            return new ActivityAnchorVerifyCodeBinding((FrameLayout) rootView, smsCode, confirm, getSmsCode, phone);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
